When the meetings list shows stale or missing entries, the debug log cannot explain why. `MeetingsViewModel` logs only a successful rebuild. It says nothing when an attendee or connectivity event is ignored, when the space changes, when a message list arrives, or when a rebuild stops early because there is no user identity or space. Make each of these outcomes visible at debug level, including what triggered a refresh, why one was skipped, and what collectors still see when nothing new is emitted. Keep member details out of the log. Refreshing, emission and the existing log line must stay as they are.

The meetings list goes through several steps before collectors see it. An event may ask the space for a refresh, the space's meeting messages arrive through a debounced collection, and `buildMeetingMessageModels` turns them into models. The only trace of all this is the `buildMeetingsList: {} in {}` line written after a successful build. If the list is stale, that line is simply absent, and its absence fits several quite different causes.

The first silent point is `forceRefreshIfRequired`. It is a single condition, `hasSpace() && space.hasMeeting`, and when either half is false the function returns without a word. The connectivity observer and the three attendee callbacks all call it with no argument, so even a log line inside it could not say which event arrived. I therefore give the function a `trigger` string that each caller fills in. The parameter serves the log only and plays no part in the decision.

To report the two reasons separately, I split the condition into two early returns, one for no selected space and one for a space without a meeting. The order of the checks stays the same, so `hasMeeting` is still read only when a space exists. I also read `space` into a local once, because otherwise the logged space could differ from the one that is refreshed if the selection changes between two reads. `buildMeetingMessageModels` already protects itself in the same way.

For the attendee callbacks, I log only the kind of event: added, updated or left. Passing the `member` along would be easy, but its string form could contain personal details, and the kind of event is enough to explain a refresh. The connectivity observer is different because its value is a plain Boolean. I include it in the trigger, and its comment has to change, since the value is no longer ignored entirely.

As an example, take a selected space whose `hasMeeting` is false and an attendee-added event. Today the condition fails and nothing is logged. With the change there is still no refresh, but the log says `forceRefreshIfRequired: no meeting in`, followed by the space and `ignoring attendee added`. If `hasMeeting` is true, `forceMeetingMessagesRefresh` is called exactly as before, preceded by a line that names the space and the trigger.

The second silent area is `onSpaceChanged`. I log the new space and whether the previous collection is still active, and this has to happen before the cancel, because afterwards the answer would always be false. Inside `collect` I log the number of messages together with `newSpace`. That is worth its own line because the collector belongs to `newSpace`, while the builder reads the current space for itself. If the two ever disagree during a quick switch, the arrival line and the existing build line will name different spaces.

The third silent area is the pair of early returns in `buildMeetingMessageModels`. Both leave the shared flow untouched, so collectors keep whatever was emitted last. A null space in `onSpaceChanged` has the same effect. What a reader of the log needs in these three cases is the reason and the size of the list still being replayed, so I put that into one small helper, `logKeptModels`, which looks at `replayCache`. It distinguishes a flow that has never emitted from one that replays an empty list, because these look alike on screen but have different causes.

Suppose two models were emitted earlier and a list of five messages now arrives while `userIdentity` is null. Today the elvis operator returns and the log stays empty. Afterwards the log holds the arrival line with the count 5, then `meetingModelsFlow still replays 2 models (no user identity, 5 messages dropped)`. If the identity is present and two of the five messages are meetings, the existing line still reports 2, and the lines before it show that five messages came in, so the effect of the category filter becomes visible too.

I also log the message count and the `lmParticipantLimitPreference` value just before the models are mapped. The preference is read anew on each build and passed to every model, so it is an input that can explain why two builds differ. Writing the line before the mapping matters, because if the mapping throws, the input is already in the log while the final count is missing. I leave `hasNetwork` out of that line, since it is read inside the mapping and an extra read could report a value the models did not use.

In `onCleared` I record whether a collection was active and whether a space was selected, again before the cancel. This marks the end of the view model's life in the log, so that later silence is not mistaken for a lost event. I considered logging collection failures through a completion handler as well. An uncaught exception in the launched coroutine already reaches the platform's handler with its stack trace, though, so I see little gain there.

Some timing details need care. `observeForever` can deliver a value while the view model is still being constructed, so the refresh check may log at that point. `log` is not declared in this class and probably comes from the base class, which is initialised first. The size read from `replayCache` is a snapshot, and a build that is just finishing on the Default dispatcher may replace the list a moment later. That is acceptable for a diagnostic line. Everything stays at debug level, like the line that exists now, because attendee events may be frequent. The constructor keeps its five parameters, so the generated factory is unaffected.

A test should pin down the behaviour more than the wording. With no space, or with a space without a meeting, none of the four event sources may request a refresh. With a meeting, each event must request exactly one. A build without a user identity must leave the replayed list unchanged, and so must a change to a null space. If the tests can capture log output, checking that the two skip reasons in the refresh check can be told apart is also useful.

@@ -62,19 +62,21 @@
     private var meetingMessagesCollectionJob: Job? = null
 
     /**
-     * The connectivity value is ignored; every change only triggers a refresh check.
+     * The connectivity value is only logged; every change just triggers a refresh check.
      */
-    private val networkConnectivityObserver = Observer<Boolean> { forceRefreshIfRequired() }
+    private val networkConnectivityObserver = Observer<Boolean> { connectivity ->
+        forceRefreshIfRequired("connectivity $connectivity")
+    }
 
     /**
      * Added, updated and left events are all handled the same way, by a conditional refresh.
      */
     private val meetingAttendeeListener: MeetingAttendeeListener = object : MeetingAttendeeListener {
-        override fun onMeetingAttendeeAdded(member: Member) = forceRefreshIfRequired()
+        override fun onMeetingAttendeeAdded(member: Member) = forceRefreshIfRequired("attendee added")
 
-        override fun onMeetingAttendeeUpdate(member: Member) = forceRefreshIfRequired()
+        override fun onMeetingAttendeeUpdate(member: Member) = forceRefreshIfRequired("attendee updated")
 
-        override fun onMeetingAttendeeLeft(member: Member) = forceRefreshIfRequired()
+        override fun onMeetingAttendeeLeft(member: Member) = forceRefreshIfRequired("attendee left")
     }
 
     /**
@@ -87,6 +89,12 @@
     }
 
     override fun onCleared() {
+        // Logged before the cancel, so that it tells whether a collection was still running.
+        log.debug(
+            "onCleared: collection active {}, space selected {}",
+            meetingMessagesCollectionJob?.isActive == true,
+            hasSpace()
+        )
         meetingMessagesCollectionJob?.cancel()
         meetingMessagesCollectionJob = null
         api.removeMeetingAttendeeListener(meetingAttendeeListener)
@@ -95,16 +103,32 @@
     }
 
     /**
-     * Does nothing when no space is selected or the space has no meeting; it builds no models
-     * itself.
+     * Asks for no refresh when no space is selected or the space has no meeting; it builds no
+     * models itself. The trigger names the event behind the call and is only used in the log.
      */
-    private fun forceRefreshIfRequired() {
-        if (hasSpace() && space.hasMeeting) space.forceMeetingMessagesRefresh()
+    private fun forceRefreshIfRequired(trigger: String) {
+        if (!hasSpace()) {
+            log.debug("forceRefreshIfRequired: no space selected, ignoring {}", trigger)
+            return
+        }
+        // Reads the space once so that the log names the space that is checked and refreshed.
+        val space = space
+        if (!space.hasMeeting) {
+            log.debug("forceRefreshIfRequired: no meeting in {}, ignoring {}", space, trigger)
+            return
+        }
+        log.debug("forceRefreshIfRequired: refreshing {} after {}", space, trigger)
+        space.forceMeetingMessagesRefresh()
     }
 
     override fun onSpaceChanged(newSpace: Space?) {
         super.onSpaceChanged(newSpace)
 
+        log.debug(
+            "onSpaceChanged: {}, previous collection active {}",
+            newSpace,
+            meetingMessagesCollectionJob?.isActive == true
+        )
         // [Re]collect meetings whenever space changes
         meetingMessagesCollectionJob?.cancel()
         meetingMessagesCollectionJob = null
@@ -115,25 +139,51 @@
                 viewModelScope.launch(Dispatchers.Default) {
                     // A burst of updates within MESSAGE_FLOWS_DEBOUNCE_TIME yields one build from
                     // the last list; building runs on the Default dispatcher.
-                    newSpace.meetingMessages.debounce(MESSAGE_FLOWS_DEBOUNCE_TIME).collect {
-                        buildMeetingMessageModels(it)
+                    newSpace.meetingMessages.debounce(MESSAGE_FLOWS_DEBOUNCE_TIME).collect { messages ->
+                        log.debug("onSpaceChanged: received {} messages from {}", messages.size, newSpace)
+                        buildMeetingMessageModels(messages)
                     }
                 }
+        } else {
+            logKeptModels("space changed to null")
         }
+    }
+
+    /**
+     * Called wherever no new list is emitted: collectors then still see the last emitted list, or
+     * nothing at all if there was none yet.
+     */
+    private fun logKeptModels(reason: String) {
+        val keptModels = _meetingModelsFlow.replayCache.firstOrNull()
+        val replayed = if (keptModels == null) "nothing" else "${keptModels.size} models"
+        log.debug("meetingModelsFlow still replays {} ({})", replayed, reason)
     }
 
     @VisibleForTesting
     internal suspend fun buildMeetingMessageModels(messages: List<MeetingMessageData>) {
         // Without a user identity it returns without emitting, and collectors keep the previous
         // list.
-        val userIdentity = currentUserManager.userIdentity ?: return
+        val userIdentity = currentUserManager.userIdentity
+        if (userIdentity == null) {
+            logKeptModels("no user identity, ${messages.size} messages dropped")
+            return
+        }
         // Nothing to build without a current space
-        if (!hasSpace()) return
+        if (!hasSpace()) {
+            logKeptModels("no space selected, ${messages.size} messages dropped")
+            return
+        }
         // Reads the space once so the conference lookup and every model use the same space.
         val space = space
         val conference = conferenceManager.queryConferenceForSpace(space)
         // Read anew on each build; false when the preference was never set.
         val lmParticipantLimitPreference = preferences.getBoolean("low_max_participant_limit", false)
+        // Logged before the models are built, so that a failing build still leaves its input behind.
+        log.debug(
+            "buildMeetingsList: {} messages, low participant limit {}",
+            messages.size,
+            lmParticipantLimitPreference
+        )
         // Transform meetings into meeting models
         val meetingModels = messages.filter { it.categoryCode == CategoryCode.LM_CATEGORYCODE_MEETING }
             .map { meetingMessageData ->
